The points tests only cover the refused side of the points query: a wrong PIN leaves the list unset. Nothing checks that the account's real PIN actually gets a list posted, so an observer that never posts anything would still pass. Add a case for a successful query with the correct PIN, and keep the wrong-PIN case as it is.

The wrong-PIN test builds the query parameters inline: initiatorIdentifierType "01", the full MSISDN, the PIN encrypted by AppSignatureCache.encryptPin, pointType "Loyalty Point" and jsonStyle "array". It subscribes a PointsListObserver on the main thread, waits for the loading flag to turn false, and then asserts that pointsListLiveData is still null. That assertion only means something if a successful query really does set the list. No test shows that today. An observer that ignored every response and only cleared the loading flag would pass the whole points-list half of this class. The class comment promises only the refused half for the list, so the positive case is the gap.

I move the query into a private helper that takes the clear PIN. It mirrors the existing redeem helper, which already does the same job for RedeemObserver. The wrong-PIN test then calls it with "9999", and a new test calls it with "1357", the PIN that @Before registers for the account. I prefer a helper to copying the six-line parameter block into a second test. The two cases differ only in the PIN, and a shared builder keeps the request shape identical, so the only thing that can explain the different outcomes is the PIN. The wrong-PIN test keeps its comments and its assertNull unchanged, so no existing check is loosened.

The new test asserts that pointsListLiveData is non-null after the wait. It uses the assertEquals(true, value != null) form the file already uses for transferRespLiveData, so no new import is needed. I don't assert the list's contents or size. The element type and how the 400 points are represented in it probably depend on the observer's parsing, and pinning that down would guess at details outside this test's job. The point here is the contrast: unset for a refused query, set for an accepted one.

The helper doesn't need the loading reset that redeem performs. Each test gets a fresh PointsViewModel whose loadingLiveData starts with no value, and each test issues only one query, so the wait cannot end on a stale false. If a later test chains two queries, the reset would have to be added, as in redeem.

Take the two inputs. With "9999", encryptPin("9999") goes to the backend, which does not match 1357 and refuses. The loading flag ends false and the list stays null, exactly as today. With "1357", the backend accepts the query for an account holding 400 points. The observer probably posts the parsed list before or together with clearing the loading flag, so after the wait pointsListLiveData holds a value and the new assertion passes. If the observer regressed to never posting, this case would now fail where nothing failed before. I also extend the class's summary comment so it names the correct-PIN case alongside the others.

@@ -38,7 +38,7 @@
 import testing.Backend;
 import testing.Screens;
 
-/** Loyalty points: a wrong PIN posts no list (the points page closes); a redeem below the minimum is refused, a valid one pays out. */
+/** Loyalty points: a wrong PIN posts no list (the points page closes), the right PIN posts it; a redeem below the minimum is refused, a valid one pays out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PointsObserversTest {
@@ -66,20 +66,32 @@
         model.transferRespLiveData = new MutableLiveData<>();
     }
 
-    @Test
-    public void wrongPinPostsNoListAndShowsTheServersMessage() {
+    private void queryPoints(String pin) {
         HashMap<String, String> params = new HashMap<>();
         params.put("initiatorIdentifierType", "01");
         params.put("msisdn", MSISDN);
-        // 9999 is not the account's PIN 1357, so the backend refuses the query.
-        params.put("pin", AppSignatureCache.encryptPin("9999"));
+        params.put("pin", AppSignatureCache.encryptPin(pin));
         params.put("pointType", "Loyalty Point");
         params.put("jsonStyle", "array");
         ApiClient.create(PointsApi.class).queryPoints(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PointsListObserver(model));
         Screens.waitUntil(() -> Boolean.FALSE.equals(model.loadingLiveData.getValue()));
+    }
+
+    @Test
+    public void wrongPinPostsNoListAndShowsTheServersMessage() {
+        // 9999 is not the account's PIN 1357, so the backend refuses the query.
+        queryPoints("9999");
         // A refused query leaves the points list unset rather than posting an empty list.
         assertNull(model.pointsListLiveData.getValue());
+    }
+
+    @Test
+    public void correctPinPostsTheList() {
+        // 1357 is the account's PIN, so the backend answers with the account's 400 points.
+        queryPoints("1357");
+        // An accepted query posts the points list, unlike the refused one above.
+        assertEquals(true, model.pointsListLiveData.getValue() != null);
     }
 
     private void redeem(String amount) {
